On the web page screen, the page's file requests are not tracked properly. Once a request has been answered it still counts as open, so a later result can be sent to it a second time. Results that belong to other requests are also treated as file picks and never reach the base class. A request replaced by a newer one, or still open when the screen is destroyed, gets no answer at all. Each file request should be answered exactly once, with its own file or with none, and unrelated results should go to the base class. Picking and cancelling should otherwise work as now.

The page asks for a file through onShowFileChooser, which stores filePathCallback in mUploadMessage and starts a chooser. The result comes back in onActivityResult, which turns the data string into a Uri and hands it to the stored callback. That works for one request followed by one result. What is missing is an end to the request: nothing on this path sets mUploadMessage back to null after onReceiveValue, so the field means "some request was made at some point" where the code around it needs "a request is waiting now".

The guard at the top of onActivityResult makes this worse. It goes to the base class only when requestCode equals FILECHOOSER_RESULTCODE and the callback is null. Every other combination falls through, including a result with an entirely different code. If no callback is stored, such a foreign result is dropped silently, because the safe call does nothing and super is never reached. If a callback is stored, the foreign data is passed to the page as if the user had picked it.

Take a concrete sequence. The page asks for a file and the user picks content://docs/1, so the callback receives an array with that Uri. Later a result arrives with another request code and the data content://other/2. Today the first half of the guard is false, the method carries on, and the same callback is called again with content://other/2. A file callback is meant to be called once, and WebView probably throws on the second call. With the new guard the differing code alone is enough to send the result to super, and the page hears nothing about it.

The second sequence involves only choosers. Suppose a quick double tap makes the page ask twice, request A and then request B, before the first chooser covers the screen. Today B overwrites A, and the comment there even says that only the newest request gets an answer. A is never answered, so the page may go on waiting for it. The user picks content://docs/1 in the chooser on top, which goes to B, and then cancels the one underneath. That second result has the right code and a non-null callback, so B is called again, this time with null.

With the change, A receives null the moment B arrives, B receives content://docs/1, and the field is empty by the time the second cancel comes in. The chooser code matches but nothing is waiting, so the guard passes the result to super. Both requests have exactly one answer. I accept that A gets null even though its chooser may still be open behind B's: both choosers share one request code, so a later result cannot be traced to A anyway.

I want a single place that answers and forgets, so I add a small private function, answerFileRequest, that copies the callback, clears the field and only then calls onReceiveValue. The order matters: if the callback leads straight into a new request, clearing afterwards would wipe out the new one. Setting the field to null directly after the existing call in onActivityResult would be shorter, but it has that ordering weakness, and the replaced request needs the same steps too. Giving each request its own code would allow exact matching between choosers and callbacks, but it needs a map and a counter for a case that null already resolves properly.

The guard becomes "not the chooser's code, or nothing waiting". The existing case of a chooser result with no callback still goes to super, so that path keeps its behaviour. What a caller would notice is that foreign codes now reach super as well. That matters if the base class or anything registered through it listens for results, which is probably so in an activity built on the support libraries, and it is the normal contract for this method in any case.

Destruction is the last way a request can lose its answer. If the activity is destroyed while the chooser is in front, for instance through a configuration change, the recreated activity starts with an empty field and the later result goes to super. The old page's callback would never be called. I override onDestroy to answer with null before calling super. The gain is modest, since that page is usually going away too, but it makes the rule hold without exceptions. When nothing is waiting the function does nothing, so an ordinary close is unaffected.

How a result is read stays as it is. The Uri still comes from dataString, a missing data string still gives null, and the log line still prints the value. The home screen opens this activity with a plain Intent and startActivity, without asking for a result, so it has nothing to adapt. The comments do need attention: the header and the field's description should say that a request is answered once and that the field is empty between requests.

A test should pin down counts as well as values. With a recording callback, one pick gives one call with one Uri, and a cancel gives one call with null. A second chooser result after either must add no call. A result with another code while a request waits must leave the callback untouched, and the chooser result that follows must still reach it. Two requests in a row must give null to the first at once and the picked file to the second. Destroying the activity with a request open must give a single null.

@@ -2,8 +2,10 @@
  * Hosts a WebView showing a Google Translate documents page and connects the page's file inputs to
  * Android's file picker. When the page asks for a file, the chrome client stores the page's
  * callback and launches a chooser. onActivityResult then passes the picked URI back to that stored
- * callback, or null if the chooser was cancelled. A page-finished hook hides the progress
- * indicator.
+ * callback, or null if the chooser was cancelled. Each request is answered exactly once: one that
+ * is replaced by a newer request, or is still open when the activity is destroyed, gets null.
+ * Results that belong to no open request go to the base class. A page-finished hook hides the
+ * progress indicator.
  */
 package com.lanlevio.language.activity
 
@@ -23,8 +25,8 @@
 class WebActivity : BaseActivity() {
 
     /**
-     * Callback from the latest file-chooser request; it stays null until the page first asks for a
-     * file.
+     * Callback of the file-chooser request that still waits for an answer; it is null whenever no
+     * request is open. Call it only through [answerFileRequest], which also clears it.
      */
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
 
@@ -32,8 +34,10 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // With no stored callback waiting for a chooser result, the base class handles the result.
-        if (requestCode == FILECHOOSER_RESULTCODE && null == mUploadMessage) {
+        // Only a chooser result for a request that still waits belongs to the page. The base class
+        // handles everything else: other request codes, and chooser results that come in after
+        // their request has been answered.
+        if (requestCode != FILECHOOSER_RESULTCODE || null == mUploadMessage) {
             super.onActivityResult(requestCode, resultCode, intent)
             return
         }
@@ -41,7 +45,19 @@
         val dataString = intent?.dataString
         val result = if (dataString == null) null else Uri.parse(dataString)
         Log.d("WebActivity", "!!  -->  $result")
-        mUploadMessage?.onReceiveValue(if (result == null) null else arrayOf(result))
+        answerFileRequest(if (result == null) null else arrayOf(result))
+    }
+
+    /**
+     * Answers the waiting file request, if there is one, with [uris]; null tells the page that no
+     * file was chosen.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        // Forget the request before its callback runs: a callback may be called only once, and a
+        // new request made in the meantime must not be cleared.
+        val callback = mUploadMessage
+        mUploadMessage = null
+        callback?.onReceiveValue(uris)
     }
 
 
@@ -77,7 +93,9 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
 
-                // Replaces any earlier callback, so only the newest request gets an answer.
+                // Chooser results go to the newest request only. An earlier one that still waits is
+                // closed without a file first, so that the page does not wait for it forever.
+                answerFileRequest(null)
                 mUploadMessage = filePathCallback
                 val intent = fileChooserParams?.createIntent()
                 startActivityForResult(
@@ -90,4 +108,13 @@
         }
         binding.webview.loadUrl("https://translate.google.com/#view=home&op=docs&sl=auto&tl=en")
     }
+
+    /**
+     * Closes a file request whose chooser is still open when this activity goes away. A later
+     * result could only reach a new activity, which does not hold the callback.
+     */
+    override fun onDestroy() {
+        answerFileRequest(null)
+        super.onDestroy()
+    }
 }
